The result screen picks the grade with a six-branch chain that repeats the whole "Result / Grade : " text in every branch. Any change to the wording or the bands means touching six places. The grade choice and the label should each live in one place, with identical output.

Today, after rounding the correct-answer percentage into tempPercentage, onCreate walks an if/else-if ladder. Each branch calls txtResultGrade.setText with the full label, for example "Result / Grade : A+", and only the grade at the end differs. The thresholds are written as > 79, > 69 and so on. The comment above them describes the bands as "80 and up", "70 to 79" and so on, so a reader has to convert each bound by one to check the code against the comment. The real job, mapping a rounded percentage to a grade, is tangled with setting the label text.

I want to pull the mapping into a small private static method, gradeFor, that takes the rounded percentage and returns only the grade string. The band comment moves with it, and the ladder becomes a sequence of early returns with >= 80, >= 70, >= 60, >= 50 and >= 40. Those bounds read the same as the comment. Because tempPercentage is an int, >= 80 and > 79 select exactly the same values, so no band shifts. onCreate then makes a single setText call that adds the label prefix once. I could have kept a local String inside onCreate instead, but a separate method keeps onCreate focused on the screen and gives the mapping a clear input and output that is easy to test on its own.

Take two examples. With 7 correct of 9, tempPercentage is 78. The old chain fails > 79, matches > 69, and sets "Result / Grade : A". The new code fails >= 80, returns "A" at >= 70, and sets the same text. With both totals 0, Math.round of NaN gives 0. The old chain falls through to "FAIL", and gradeFor reaches its final return "FAIL", so the text is identical. The worked-example comment above the percentage stays correct.

A test should pin each boundary: 80 gives A+ and 79 gives A, 70 gives A and 69 gives B, 40 gives D and 39 gives FAIL. It should also check that values over 100, possible if more correct answers than questions are passed, still give A+. The activities that launch this screen only build the intent, so nothing outside changes.

@@ -61,21 +61,18 @@
 		// Derived from the rounded value, so the two percentages always add up to 100.
 		txtInCorrectAnsPerc.setText("Incorrect Answers Percentage : " + (100 - tempPercentage) + "%");
 
-		// Bands on the rounded percentage: 80 and up is A+, 70 to 79 is A, 60 to 69 is B, 50 to 59
-		// is C, 40 to 49 is D, and below 40 is FAIL.
-		if (tempPercentage > 79) {
-			txtResultGrade.setText("Result / Grade : A+");
-		} else if (tempPercentage > 69) {
-			txtResultGrade.setText("Result / Grade : A");
-		} else if (tempPercentage > 59) {
-			txtResultGrade.setText("Result / Grade : B");
-		} else if (tempPercentage > 49) {
-			txtResultGrade.setText("Result / Grade : C");
-		} else if (tempPercentage > 39) {
-			txtResultGrade.setText("Result / Grade : D");
-		} else {
-			txtResultGrade.setText("Result / Grade : FAIL");
-		}
+		txtResultGrade.setText("Result / Grade : " + gradeFor(tempPercentage));
+	}
+
+	// Bands on the rounded percentage: 80 and up is A+, 70 to 79 is A, 60 to 69 is B, 50 to 59
+	// is C, 40 to 49 is D, and below 40 is FAIL.
+	private static String gradeFor(int percentage) {
+		if (percentage >= 80) return "A+";
+		if (percentage >= 70) return "A";
+		if (percentage >= 60) return "B";
+		if (percentage >= 50) return "C";
+		if (percentage >= 40) return "D";
+		return "FAIL";
 	}
 
 	public void onBackMethod(View v) {
